Silent unregistration only guards against null printer entries. If the saved network scan settings have no printer list at all, the run stops with an uncaught exception. If the host name is missing, every printer fails one after another with the same error. If the host address is missing, or an entry is empty or only whitespace, those values still go to the device call. When the settings cannot be loaded, the run ends silently.

Incomplete settings should be detected up front. The run should skip what cannot be used, leave a clear log message, and finish normally.

Today `unregisterPrinters` walks `netConfig.getPrinterMacIPAddress()` by index. The loop header calls `size()` on that list outside any try block. Inside the per-printer try, the only check is `get(counter) != null`. After that it builds an `HDC` from `netConfig.getHostAddress()` and calls `addRemoveHostName` with `netConfig.getHostName()` and `netConfig.getHostName().length()`. Three kinds of incomplete settings slip through.

The first is a null printer list. Then `size()` throws a NullPointerException before the try is reached, and it propagates straight out of `main`. The second is a null host name. Then `length()` throws inside the try for every printer. The catch logs a full stack trace each time, after an `HDC` has already been built for nothing, so one bad field shows up as N identical failures. The third is a host name, host address or printer entry that is present but empty or only whitespace. That is not rejected at all and reaches `addRemoveHostName` as if it were real.

The host name and host address belong to the whole run, not to one printer. So I want to check them once, before the loop, and stop with a single clear message if either is missing. I considered adding the checks inside the per-printer try. That would keep the current pattern of one failure per printer, which is exactly the noise I want to remove. A separate `hasUsableHostSettings` method, called at the top of `unregisterPrinters`, keeps the loop body focused on one printer.

The printer list itself is checked first. If it is null or its `size()` is 0, I log that nothing is registered and return, which also stops the NPE from escaping `main`. I use `size() == 0` rather than `isEmpty()` because `size()` is already called on this object in the same way, so I only rely on what the code already relies on.

For "missing" I want one definition shared by all three kinds of value: null, or a string that trims to empty. I don't want to assume more about the element type of the list or about what `getHostAddress()` returns than the present code does. So the helper `isBlank` takes an `Object` and works through `toString().trim().isEmpty()`. That compiles whether these are `String`s or something else, and the values are probably strings anyway, given how they are logged and passed. I leave `getPin()` alone because its type is not evident here and the current code does nothing with it but pass it on.

Inside the loop, the condition changes from `!= null` to `!isBlank(...)`, and the comment above it changes to say blank entries are skipped too. Skipped entries now get an else branch with a warning naming the index. Otherwise a list with gaps would quietly do less work than expected. Valid entries follow exactly the same path as before: the same severe log lines, the same `HDC` construction, the same arguments and the same `HDC_REMOVEFLAG`. Exceptions from a real device call are still caught per printer and the loop continues. `main` keeps its order, but a failed `loadNetConfig` now logs a warning instead of ending without a trace. The header comment also said "for each non-null printer address" and said nothing about the early exits, so I bring it in line.

Two examples. Take settings with host name null, a valid host address and two non-blank printer entries. Today two `HDC` objects are created, two NullPointerExceptions are logged with stack traces, and `addRemoveHostName` is never reached. With the new lines, one warning says the host name is missing, no `HDC` is built, and the method returns. Now take a valid host and a list whose entry at position 0 is a whitespace-only string and whose entry at position 1 is a real address. Today both entries go to `addRemoveHostName`. With the new lines, position 0 logs "Skipping empty printer MAC/IP Address at position 0" and only position 1 reaches the device call.

A null printer list also matters for callers. The existing test calls `SilentUnregistration.main(new String[0])`. With such settings on disk, that call would throw today and now returns normally. When loading fails, the test still sees a normal return, now with one extra warning in the log.

Tests should pin down these cases. A null or empty printer list must make no `HDC` call and throw nothing. A blank host name and a blank host address must each stop before any printer is handled. A null entry and a whitespace entry must be skipped while the entries around them are still processed. Well-formed settings must still produce one `addRemoveHostName` call per entry with unchanged arguments. Driving this through `main` needs controllable settings files, so those cases probably fit better beside the existing tool test than as pure unit tests.

@@ -1,10 +1,12 @@
 /*
- * Loads the network scan settings through NetScanReader and then, for each non-null printer
- * address in them, builds an HDC for the host address and calls addRemoveHostName with the host
+ * Loads the network scan settings through NetScanReader and then, for each printer address in
+ * them that is neither null nor blank, builds an HDC for the host address and calls
+ * addRemoveHostName with the host
  * name, its length, the PIN, the printer address, the host address and HDC_REMOVEFLAG. main must
  * call loadNetConfig first, because netConfig stays null unless the load succeeds. Each printer is
  * handled inside its own try block, so a failure is logged and the loop goes on to the next
- * printer.
+ * printer. A missing or empty printer list, or a blank host name or host address, is logged once
+ * and ends the run before any HDC is built.
  */
 package melderia.apps.applistmanager;
 
@@ -42,12 +44,43 @@
 		return retValue;
 	}
 	
+	/**
+	 * Treats null values and values that are empty or only whitespace as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+	
+	/**
+	 * Returns false when the host name or host address is missing, because addRemoveHostName
+	 * cannot identify the host to remove without them.
+	 */
+	private boolean hasUsableHostSettings() {
+		if (isBlank(netConfig.getHostName())) {
+			logger.warning("Host name is missing; no printers are unregistered");
+			return false;
+		}
+		if (isBlank(netConfig.getHostAddress())) {
+			logger.warning("Host MAC/IP Address is missing; no printers are unregistered");
+			return false;
+		}
+		return true;
+	}
+	
 	private void unregisterPrinters() {
+		if (netConfig.getPrinterMacIPAddress() == null || netConfig.getPrinterMacIPAddress().size() == 0) {
+			logger.warning("No printer MAC/IP Address is registered; nothing to unregister");
+			return;
+		}
+		if (!hasUsableHostSettings()) {
+			return;
+		}
+		
     	for (int counter = 0; counter < netConfig.getPrinterMacIPAddress().size(); counter++) {
     		try {
     			
-    		// Null entries in the address list are skipped without any HDC call.
-    		if (netConfig.getPrinterMacIPAddress().get(counter) != null) {
+    		// Null or blank entries in the address list are skipped without any HDC call.
+    		if (!isBlank(netConfig.getPrinterMacIPAddress().get(counter))) {
     			logger.severe("Invoking HDC");
     			logger.severe("Host MAC/IP Address Value: " +  netConfig.getHostAddress());     			
     			logger.severe("Printer MAC/IP Address Value: " +  netConfig.getPrinterMacIPAddress().get(counter));
@@ -57,6 +90,8 @@
                                                       netConfig.getHostAddress(), HDC_REMOVEFLAG);
                 logger.severe("HDC Return Value: " + hdcValue); 
                 logger.severe("Done Invoking HDC"); 
+    		} else {
+    			logger.warning("Skipping empty printer MAC/IP Address at position " + counter);
     		}
             
     	} catch (Exception ex) {
@@ -74,6 +109,8 @@
 		SilentUnregistration silentUnregistration = new SilentUnregistration();
 		if (silentUnregistration.loadNetConfig()) {
 	    	silentUnregistration.unregisterPrinters();
+		} else {
+			logger.warning("Network scan settings could not be loaded; no printers are unregistered");
 		}
 	}
 }
